Fix the recognition dialog's reporting so that each showing is counted separately and only once. Today, once a user has clicked in the dialog, closing it without a click after it is shown again is never reported as a cancel. In the other direction, asking for a dialog that is already up reports another show, and a dialog that announces its dismissal twice produces two cancels. Both the event reports and the show and dismiss notifications to ShareConfig should follow the real showings, otherwise the show, click and cancel figures cannot be compared.

The listener and show() together are meant to tell one story per showing: the dialog appears, then the user either clicks or walks away. The only memory the presenter keeps for that is the boolean clicked. onClick sets it to true, onDismiss reads it to decide whether to report "cancel", and show() does not touch it. So the flag describes the presenter's whole life, while the events it guards belong to a single showing.

That mismatch loses cancels. show() is public and calls dialog.show() whenever ShareConfig says the dialog is not up, so the same presenter can open its dialog a second time. Take show(), a click that closes the dialog, show() again, and then a dismiss without a click. Under the present lines clicked is still true from the first round, so the second onDismiss reports nothing and onTokenDialogDismiss is not called. Two shows are recorded and the second has no outcome at all.

The opposite error exists as well. When the dialog is already showing, show() skips only dialog.show() and still runs reportRecognizeDialogShow and onTokenDialogShow. And onDismiss remembers nothing about having run, so a dialog that calls it from both a cancel path and a dismiss path gets two reports. For show(), show(), onDismiss(), onDismiss() with token info present, the present lines give two show reports and two cancels for one dialog on screen.

The smallest idea is to set clicked back to false at the top of show(). That is wrong for a repeated call: if the user has clicked in a dialog that stays open, and show() is called again, the reset forgets the click and the later dismiss turns into a false cancel. The reset has to happen only when a new showing begins, and the repeated dismiss would still need a memory of its own. Rather than two or three booleans with combinations that mean nothing, I prefer one field with four values: not shown, shown, clicked, dismissed.

With that, onClick moves the phase to CLICKED at the same point where it sets the flag now, before the optional dismiss(). The order matters for the same reason as today: a dialog may call onDismiss from inside dismiss(), and the click must already be known by then. onDismiss first works out whether the showing is settled, by a click or by an earlier dismiss, then moves to DISMISSED, and only then reports. Moving first also means that if something reacting to the dismissal calls show() straight away, the phase of the new showing is not overwritten afterwards.

In show() I ask ShareConfig once whether the dialog is up, and return early only if it is up and the phase is SHOWN or CLICKED, that is, if this presenter has an unfinished showing. I do not return on ShareConfig's answer alone. The dialog may have been brought up by some other route before the first show() here, and that first call reports today, so it should keep reporting. Conversely I do not trust the phase alone: a dialog that closes without ever calling onDismiss leaves the phase at SHOWN, and it must still be possible to open it again.

The phase becomes SHOWN before dialog.show() runs, so a callback fired during opening lands in the new showing. If dialog.show() throws, the exception travels out as it does now and no show is reported. The phase is left at SHOWN, but provided ShareConfig then says the dialog is not up, the next call simply starts afresh. A null dialog keeps its present behaviour: it never counts as already showing, so each call still reports.

Running the two sequences again under the new lines: in the first, the second show() sets the phase back to SHOWN, so the unclicked dismiss gives one "cancel" and one onTokenDialogDismiss. In the second, the repeated show() returns early and the second onDismiss finds DISMISSED, leaving one show and one cancel. A null tokenInfo still reports no cancel, though the phase advances all the same.

One limit remains. If a dialog delivers onDismiss late, after the same presenter has already opened it again, the late call is counted against the new showing. Checking dialog.isShowing() inside onDismiss looks tempting, but an implementation may well call back just before it really closes, and then genuine cancels would disappear. I leave that alone. Likewise a dialog that reports its dismiss before the click still yields both, because a click should never be dropped.

Tests should use a fake dialog that keeps the listener it is given and pin down the two sequences above. A third case is worth having: click without closing, show() while still up, then dismiss, which must give no cancel and no second show. The header comment and the note beside the assignment in onClick both speak of the flag, so they need to describe the phase instead.

@@ -2,8 +2,9 @@
  * Drives a token-recognition dialog for one piece of token info: the constructor builds a listener
  * and registers it with the dialog, and then show() and dismiss() are called from outside. The
  * listener's onClick reports the click, tells ShareConfig, and may open a link in the activity.
- * Its onDismiss reports a cancel only when no click came first. The clicked flag is the state that
- * onClick and onDismiss share, which makes a click and a cancel mutually exclusive.
+ * Its onDismiss reports a cancel only when no click came first. The phase field is the state that
+ * show(), onClick and onDismiss share: each showing is reported once and ends in at most one
+ * cancel, which never follows a click of the same showing.
  */
 package com.bytedance.ug.sdk.share.impl.ui.recognize;
 
@@ -26,8 +27,23 @@
      */
     private WeakReference<Activity> activityRef;
     private TokenDialogCallbacks dialog;
-    // Set once the user clicked, so a later dismiss is not reported as a cancel
-    private boolean clicked;
+
+    /**
+     * Steps of a single showing of the dialog. A new showing starts again at SHOWN.
+     */
+    private enum Phase {
+        // show() has not run yet
+        NOT_SHOWN,
+        // Reported as shown, no click or dismiss so far
+        SHOWN,
+        // The user clicked, so a later dismiss is not reported as a cancel
+        CLICKED,
+        // The dismiss arrived, so a further one is not reported again
+        DISMISSED
+    }
+
+    // How far the current showing has come
+    private Phase phase = Phase.NOT_SHOWN;
     /**
      * Registered through initTokenDialog; the dialog drives all click and dismiss reporting by
      * calling back into it.
@@ -42,8 +58,8 @@
             @Override
             public void onClick(boolean dialogClose, RecognizeDialogClickType clickType, TokenInfoBean tokenInfo) {
                 // Set before dismiss() so that, if the dialog reports that dismiss through
-                // onDismiss, the flag already suppresses the cancel report.
-                clicked = true;
+                // onDismiss, the phase already suppresses the cancel report.
+                phase = Phase.CLICKED;
                 if (dialogClose) {
                     dismiss();
                 }
@@ -81,11 +97,13 @@
 
             @Override
             public void onDismiss() {
-                if (tokenInfo != null) {
-                    if (!clicked) {
-                        ShareEventReporter.reportRecognizeDialogClick(tokenInfo, "cancel");
-                        ShareConfig.getInstance().onTokenDialogDismiss(dialog, tokenInfo);
-                    }
+                // Only the first dismiss of a showing without a click counts as a cancel.
+                boolean settled = phase == Phase.CLICKED || phase == Phase.DISMISSED;
+                // Moved on before reporting, so a show() made in reaction to it is not overwritten.
+                phase = Phase.DISMISSED;
+                if (tokenInfo != null && !settled) {
+                    ShareEventReporter.reportRecognizeDialogClick(tokenInfo, "cancel");
+                    ShareConfig.getInstance().onTokenDialogDismiss(dialog, tokenInfo);
                 }
             }
         };
@@ -117,9 +135,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Only the dialog's show() is skipped when ShareConfig reports it already showing; the
-        // show report and onTokenDialogShow still run on each call.
-        if (dialog != null && !ShareConfig.getInstance().isTokenDialogShowing(dialog)) {
+        boolean alreadyShowing = dialog != null && ShareConfig.getInstance().isTokenDialogShowing(dialog);
+        // A repeated call during a showing that is still open must neither report it again nor
+        // forget its click. A dialog that is up but not yet tracked here is still reported.
+        if (alreadyShowing && (phase == Phase.SHOWN || phase == Phase.CLICKED)) {
+            return;
+        }
+        // Set before the dialog's show() so that a callback from inside it meets the new showing.
+        phase = Phase.SHOWN;
+        if (dialog != null && !alreadyShowing) {
             dialog.show();
         }
         ShareEventReporter.reportRecognizeDialogShow(tokenInfo);
